The NFC invoker tests repeat the same setup and checking code in almost every case. Each test rebuilds the shadow adapter lookup by hand, builds its own args and calls init, and spells out the outcome list with a full assertEquals. Worse, only one test checks that init returned an empty string and turned foreground dispatch on. The pause and unInit tests quietly assume init worked. I want the shared steps written once, and every test that inits on an NFC host should confirm init really succeeded before going further. No existing check should be lost.

The test class drives the invoker through the example host activity. Three of its five tests start the host with startHostWithNfc, build an MTLArgs around host.get() and call init. Each then reaches the Robolectric shadow with the full chain shadowOf(NfcAdapter.getDefaultAdapter(host.get())). That chain appears three times, once in each of initReadsEachTagIdAsHexAndAnEmptyIdAsAnError, pauseTurnsDispatchOffAndResumeOnAgain and unInitTurnsDispatchOffAndLaterTagsGiveNoCallback. The outcome check is also written out three times in the same shape, assertEquals(Arrays.asList(...), args.outcomes).

The repetition has a real cost beyond line count. Only the first test asserts that invoker.call("init", args) returns "" and that the shadow's getEnabledActivity() is the host afterwards. The pause test calls init and throws the result away. The unInit test does the same. If init ever failed on the NFC host, the pause test would still reach its own assertions. Its failure message would then point at pause or resume rather than at init, and the unInit test would give a similarly misleading message. A shared init step that checks its own result fixes both the duplication and this blind spot.

I plan four small private helpers. nfcOf takes the ActivityController and returns the ShadowNfcAdapter. initOn builds the MTLArgs for the host, asserts the empty return and the enabled activity, and hands the args back so outcomes can be read later. deliver sends a sequence of intents to the host in order. assertOutcomes compares args.outcomes with a varargs list of expected strings. All of them use only what the file already imports: ShadowNfcAdapter, Intent, NfcAdapter, Arrays and the static assertions. No import changes are needed.

I considered moving startHostWithNfc into a @Before method, since three tests begin with it. That would be wrong for withoutNfcInitFailsAndUnInitGivesNoCallback. Its comment says the device never had FEATURE_NFC or NFC hardware set, and startHostWithNfc probably sets exactly those on the shared package manager. Starting the NFC host before every test would likely break that case's premise. So each test keeps starting its own host, and initOn takes the host as a parameter instead of creating one.

I also weighed leaving the init assertions inline in the first test and only adding helpers for the shadow lookup. That would keep the blind spot in the other two tests, which is the more useful thing to remove. The assertions move into initOn, and the first test gets them from there. None of its checks are lost: the assertEquals("", ...) and the assertSame on getEnabledActivity are both still made, just in the helper.

In the pause test, the new init check runs before the ReflectionHelpers.setField call that clears enabledActivity. The order matters. initOn sees the host as the enabled activity, and only then is the field cleared, so the later check after resume still proves that resume itself turned dispatch on again. The existing comment about clearing the field stays true. The test also now fetches its shadow through nfcOf rather than the inline chain.

For the first test, the four intents currently come from four separate host.newIntent calls with comments between them. Passing them to deliver as varargs keeps the delivery order: tag 04 A1, then the ACTION_VIEW intent, then DE AD BE EF, then the empty-ID tag. The only difference is that all four Intent objects are built before the first is delivered. tagIntent and new Intent(Intent.ACTION_VIEW) probably just construct intents and have no link to the host's state, so building them early should not matter. The two inline comments merge into one comment above the call. It still says that the non-tag intent gives no outcome, which is why four intents give three entries, and that the zero-length ID gives the error outcome.

Take that test as an example. Under the current lines, args.outcomes ends as the three entries success({"id":"04A1"}, true), success({"id":"DEADBEEF"}, true) and error(获取失败). With the helpers the same intents arrive in the same order. assertOutcomes builds Arrays.asList over exactly those three strings and compares it to the same args.outcomes, so the expectation is identical. The comment about each byte printing as two uppercase hex digits with the leading zero kept stays directly above the check.

For the unInit test the flow becomes: initOn, then the assertEquals("", ...) on unInit, then assertSame against nfcOf(host).getDisabledActivity(), then deliver with the single 04 A1 tag, then assertOutcomes(args, "success()"). The expected list is still the single success() entry. The difference is that init's return and the dispatch switch-on are now checked first. If init ever stopped enabling dispatch, this test would fail there with a clear message. Today it would instead fail at the disabled-activity check or not at all.

The test without NFC keeps its two assertEquals("", ...) calls and its check that activityLifeEventList is empty. It must not use initOn, because initOn insists that dispatch was enabled, and here there is no adapter. Only its final comparison changes, to assertOutcomes(args, "error(未发现NFC功能)"). The comment above it remains accurate. otherApiNamesReturnNull does not touch the host or the outcomes, so it stays as it is.

The class comment at the top describes what the tests expect. I extend it with one sentence saying that every test which inits on the NFC host first checks init's empty return and its dispatch switch-on. That way the stronger check is documented where a reader looks first. The existing sentences remain true, including the one about clearing the listener list before each test, since clearListeners is untouched.

Nothing outside the file depends on these private helpers, and no test name changes, so runners and reports see the same five tests. Across the five, every assertion made today is still made, and the pause and unInit tests each gain the two init checks. No expected string changes anywhere. Line lengths stay within the hundred-character width the file uses, with the long success strings wrapped onto a continuation line indented by eight spaces, as the file already does.

@@ -2,7 +2,9 @@
  * Checks through NfcExample's host activity how NfcApiInvoker answers init and unInit. The tests
  * expect init to turn foreground dispatch on and report each scanned tag's ID as hex through
  * MTLArgs, pause and resume to switch dispatch off and on, and unInit to switch it off and stop
- * reports. Outcomes are read back from MTLArgs.outcomes in the order the invoker gave them. The
+ * reports. Every test that inits on the NFC host first checks that init returned an empty string
+ * and turned dispatch on for that host, so a later check never rests on an init that failed.
+ * Outcomes are read back from MTLArgs.outcomes in the order the invoker gave them. The
  * shared listener list is emptied before each test, so listeners left by earlier tests can't add
  * outcomes.
  */
@@ -45,33 +47,57 @@
     MTLActivityListener.activityLifeEventList.clear();
   }
 
+  /**
+   * Calls init with args for the given NFC host and checks that it returned an empty string and
+   * turned foreground dispatch on for the host. The args are returned so the outcomes that later
+   * scans give can be read from them.
+   */
+  private MTLArgs initOn(ActivityController<HostActivity> host) throws Exception {
+    MTLArgs args = new MTLArgs(host.get());
+    assertEquals("", invoker.call("init", args));
+    assertSame(host.get(), nfcOf(host).getEnabledActivity());
+    return args;
+  }
+
+  /** The shadow of the host's default NFC adapter, which records dispatch turned on and off. */
+  private static ShadowNfcAdapter nfcOf(ActivityController<HostActivity> host) {
+    return shadowOf(NfcAdapter.getDefaultAdapter(host.get()));
+  }
+
+  /** Delivers each intent to the host as a new intent, in the order given. */
+  private static void deliver(ActivityController<HostActivity> host, Intent... intents) {
+    for (Intent intent : intents) {
+      host.newIntent(intent);
+    }
+  }
+
+  /** Checks that the invoker gave exactly these outcomes, in this order. */
+  private static void assertOutcomes(MTLArgs args, String... expected) {
+    assertEquals(Arrays.asList(expected), args.outcomes);
+  }
+
   @Test
   public void initReadsEachTagIdAsHexAndAnEmptyIdAsAnError() throws Exception {
     ActivityController<HostActivity> host = startHostWithNfc();
-    MTLArgs args = new MTLArgs(host.get());
+    MTLArgs args = initOn(host);
 
-    assertEquals("", invoker.call("init", args));
-    assertSame(host.get(), shadowOf(NfcAdapter.getDefaultAdapter(host.get())).getEnabledActivity());
-    host.newIntent(tagIntent(0x04, 0xA1));
-    // An intent that is not a tag discovery is expected to give no outcome, which is why four
-    // intents give three entries below.
-    host.newIntent(new Intent(Intent.ACTION_VIEW));
-    host.newIntent(tagIntent(0xDE, 0xAD, 0xBE, 0xEF));
-    // A tag with a zero-length ID is expected to give the error outcome, not a success with an
-    // empty id.
-    host.newIntent(tagIntent());
+    // The intent that is not a tag discovery is expected to give no outcome, which is why four
+    // intents give three entries below. The last tag has a zero-length ID and is expected to give
+    // the error outcome, not a success with an empty id.
+    deliver(host, tagIntent(0x04, 0xA1), new Intent(Intent.ACTION_VIEW),
+        tagIntent(0xDE, 0xAD, 0xBE, 0xEF), tagIntent());
 
     // Each byte prints as two uppercase hex digits, so 0x04, 0xA1 gives 04A1 with its leading zero
     // kept.
-    assertEquals(Arrays.asList("success({\"id\":\"04A1\"}, true)",
-        "success({\"id\":\"DEADBEEF\"}, true)", "error(获取失败)"), args.outcomes);
+    assertOutcomes(args, "success({\"id\":\"04A1\"}, true)",
+        "success({\"id\":\"DEADBEEF\"}, true)", "error(获取失败)");
   }
 
   @Test
   public void pauseTurnsDispatchOffAndResumeOnAgain() throws Exception {
     ActivityController<HostActivity> host = startHostWithNfc();
-    ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(host.get()));
-    invoker.call("init", new MTLArgs(host.get()));
+    ShadowNfcAdapter nfc = nfcOf(host);
+    initOn(host);
     // Clearing the enabled activity after init means the check after resume proves that resume
     // itself turned dispatch on again.
     ReflectionHelpers.setField(nfc, "enabledActivity", null);
@@ -93,20 +119,19 @@
     assertTrue(MTLActivityListener.activityLifeEventList.isEmpty());
     assertEquals("", invoker.call("unInit", args));
     // The only outcome is init's error; unInit adds no success() when init failed.
-    assertEquals(Arrays.asList("error(未发现NFC功能)"), args.outcomes);
+    assertOutcomes(args, "error(未发现NFC功能)");
   }
 
   @Test
   public void unInitTurnsDispatchOffAndLaterTagsGiveNoCallback() throws Exception {
     ActivityController<HostActivity> host = startHostWithNfc();
-    MTLArgs args = new MTLArgs(host.get());
-    invoker.call("init", args);
+    MTLArgs args = initOn(host);
 
     assertEquals("", invoker.call("unInit", args));
-    assertSame(host.get(), shadowOf(NfcAdapter.getDefaultAdapter(host.get())).getDisabledActivity());
-    host.newIntent(tagIntent(0x04, 0xA1));
+    assertSame(host.get(), nfcOf(host).getDisabledActivity());
+    deliver(host, tagIntent(0x04, 0xA1));
     // The tag scanned after unInit adds nothing, so unInit's success() stays the only outcome.
-    assertEquals(Arrays.asList("success()"), args.outcomes);
+    assertOutcomes(args, "success()");
   }
 
   @Test
